When the logged-in user's host status changes while the member search list is on screen, the rows already shown keep their old controls. A new host sees no edit icon and cannot swipe members open, and someone who stops being host keeps both until the rows happen to be bound again. The list should follow the host status as soon as it is set, whichever way it is set. Names and avatars should not be reloaded for this, and no row that becomes locked may be left swiped open. The rules for who gets which control stay as they are.

The adapter keeps the host status in a plain mutable property, isHost, and a function of the same name assigns to it. Neither does anything beyond storing the value, and the comment on the function says so: rows already bound keep their lock and edit state until the adapter rebinds them. The flag is read only while a row is being bound, so a later change has no effect on what the user is looking at.

That matters because the flag arrives separately from the rows. FamilyMemberFragment builds the adapter and then calls isHost(b) with the result of comparing the session user's id to the first host's member_id. If rows are laid out before that call, they are bound with the initial false. The fragment probably refreshes the list itself in some of these cases, but the adapter should not depend on every caller remembering to do so.

Take loggedInUser 7 and two entries: member_id 7 with is_host true, and member_id 12 with is_host false. Bound with isHost false, both rows have setLockDrag(true) and ivEdit at GONE. Now isHost(true) is called. Under the present lines nothing moves: row 12 stays locked with no edit icon, although the flag says the viewer is host. Under the new lines row 12 gets setLockDrag(false) and ivEdit at VISIBLE, while row 7 stays locked because it is the viewer's own entry and keeps its icon hidden because is_host is true.

The simplest cure would be notifyDataSetChanged inside isHost(b). I don't want that, because it rebinds everything in every row, including the call to Utils.setImageUserPlaceHolder for the avatar, when only the swipe lock and the edit icon depend on the flag. RecyclerView already has a mechanism for this kind of narrow update: a change notification with a payload, answered in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

I put the notification in the property's setter and not in the function. The property is public and mutable, so code may assign it directly, and both routes should behave alike. The function assigns to the property, so it passes through the setter without any change to its signature, and existing calls compile as before. The setter returns early when the value is equal to the current one, so repeating the same status costs nothing and disturbs no row.

For the partial bind to be trustworthy, it has to apply exactly the rules the full bind applies. Today those rules sit in two separate pieces of onBindViewHolder: a nested conditional for the lock near the top, and further down an assignment of the edit icon that a second check on is_host may overrule. I move both into one helper that each kind of bind calls. Two copies of the rules would drift apart sooner or later.

The rules themselves reduce to two short conditions. A row can be swiped open when isHost is true and member_id differs from loggedInUser; every other combination locks it, which is what the nested branches do now. The edit icon shows when isHost is true and the member's is_host is false, which is also the result of setting it from isHost and then hiding it on a host's row. The two tests look at different fields, so I keep them as separate functions. The comments explaining why the viewer's own row stays locked and why a host's row has no edit icon move along with them.

Losing the host role needs one step more than gaining it. Suppose row 12 is swiped open when isHost(false) arrives. Setting the lock alone would leave the delete control exposed on a row the user can no longer drag shut. So the partial bind also closes any row that may not be swiped open. I use close(false), without animation, since this happens while the row is being rebound. A row that remains swipeable is not touched by that step.

The payload override must not swallow ordinary updates. If the payload list is empty, or holds anything other than my marker, it hands over to the superclass, whose default is to run the normal two-argument bind. Only a rebind caused purely by the host status takes the short path. Such a rebind leaves the name, avatar and click listeners alone, and that is safe because changing the flag moves no row, so the positions captured by the listeners still apply.

Timing deserves a look as well. Before the adapter is attached to a RecyclerView there are no observers, so setting the flag right after construction merely stores it, as now. If a caller sets the flag and then calls notifyDataSetChanged, the full refresh takes precedence and the outcome is the same as today. What still has to be checked is that no caller swaps the contents of the list silently and then only sets the flag, or sets it from inside a layout pass, since RecyclerView rejects change notifications at that moment.

A test should pin down the transition and not only the end states. With the two entries above bound as non-host, setting the flag to true should unlock row 12 and show its icon, and leave row 7 locked without one. Setting it back to false should lock row 12, hide the icon and close the row if it was open. An observer registered on the adapter should see one range change covering all items for a real change, and none when the same value is set twice.

The comments that describe the old behaviour have to change too. The one on isHost(b) says it only stores the flag, which would become false, and the file header is the natural place to mention that a status change refreshes just the host-only controls.

@@ -2,7 +2,8 @@
  * Binds member search results into swipeable rows with name, relation, avatar, a message button,
  * and host-only edit and delete controls. The isHost flag, set through isHost(b), and loggedInUser
  * together decide which rows can be swiped open and which controls appear. Edit and message taps
- * report the row position, while delete reports the member's id.
+ * report the row position, while delete reports the member's id. When isHost changes, the rows
+ * already bound refresh their host-only controls and nothing else.
  */
 package com.app.familytable.ui.adapter
 
@@ -25,7 +26,17 @@
     val loggedInUser: Int
 ) :
     RecyclerView.Adapter<SearchMemberAdapter.ViewHolder>() {
+    /**
+     * Whether the logged-in user is the host. A new value refreshes the host-only controls of the
+     * rows already bound; setting the current value again does nothing.
+     */
     var isHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HOST_STATUS)
+        }
+
     class ViewHolder(val binding: ItemMemberDeleteBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,22 +44,26 @@
         return ViewHolder(binding)
     }
 
+    // A row rebound only because the host status changed keeps its name, avatar and listeners.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HOST_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = searchMemberList[position]
+        bindHostControls(holder.binding, member)
+        // The user cannot drag a locked row shut, so one that was open is closed here.
+        if (!canSwipeOpen(member)) {
+            holder.binding.swipeLayout.close(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchMemberList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the host may swipe other members' rows open
-        if (isHost) {
-            // Even for a host, the row whose member_id matches loggedInUser stays locked, so the
-            // host cannot swipe open their own entry.
-            if (searchMemberList[position].member_id == loggedInUser)
-                holder.binding.swipeLayout.setLockDrag(true)
-            else
-                holder.binding.swipeLayout.setLockDrag(false)
-        } else {
-            holder.binding.swipeLayout.setLockDrag(true)
-        }
+        bindHostControls(holder.binding, searchMemberList[position])
         holder.binding.tvName.text = searchMemberList[position].name
         // is_host takes priority over the stored relation, so a host row reads "Group Host"
         // whatever relation.name holds.
@@ -68,12 +83,6 @@
                 View.VISIBLE
             else
                 View.GONE
-        holder.binding.ivEdit.visibility = if (isHost) View.VISIBLE else View.GONE
-        // This runs after the isHost check, so the edit icon stays hidden on the host member's row
-        // even when the viewer is host.
-        if (searchMemberList[position].is_host) {
-            holder.binding.ivEdit.visibility = View.GONE
-        }
         Utils.setImageUserPlaceHolder(
             mContext,
             holder.binding.ivProfile, searchMemberList[position].profile_pic
@@ -95,11 +104,32 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their lock and edit state until the adapter
-     * rebinds them.
+     * Stores the flag and, if it differs from the current one, has the rows already bound refresh
+     * their lock and edit state.
      */
     fun isHost(b: Boolean) {
         isHost = b
     }
 
+    // Sets everything in a row that depends on the host status; shared by full and partial binds.
+    private fun bindHostControls(binding: ItemMemberDeleteBinding, member: Member) {
+        binding.swipeLayout.setLockDrag(!canSwipeOpen(member))
+        binding.ivEdit.visibility = if (canEdit(member)) View.VISIBLE else View.GONE
+    }
+
+    // Only the host may swipe other members' rows open. The row whose member_id matches
+    // loggedInUser stays locked, so the host cannot swipe open their own entry.
+    private fun canSwipeOpen(member: Member): Boolean {
+        return isHost && member.member_id != loggedInUser
+    }
+
+    // The edit icon stays hidden on the host member's row even when the viewer is host.
+    private fun canEdit(member: Member): Boolean {
+        return isHost && !member.is_host
+    }
+
+    private companion object {
+        const val PAYLOAD_HOST_STATUS = "host_status"
+    }
+
 }
